The posting checks for moments run only once, when the publish screen opens. If the user publishes, or the server's limits change while they are on the prepare screen, going back and choosing another post still uses the old status. The checks should refresh whenever the user returns to the prepare screen.

In onCreate the activity calls loadForbidStatus exactly once. That fills forbidInfo and limitInfo from checkMomentPostable(1) and checkMomentPostable(2). addPublishFragment then gates on forbidInfo.forbid and forbidInfo.limit_msg. It adds the video or photo fragment on top of the prepare fragment with addToBackStack, so Back pops it again. Nothing reloads the two statuses after that first call.

Take a user who opens the screen when forbidInfo has forbid false and an empty limit_msg. They add the video fragment, post, and press Back. If the server would now answer with a limit_msg, the second call to addPublishFragment still sees the empty limit_msg from onCreate and adds the fragment anyway. With the change, popping the back stack to empty triggers loadForbidStatus. Once that returns, the next addPublishFragment shows the limit_msg through showError instead. limitInfo also gets refreshed, and the photo fragment probably reads limitInfo for its price hint and checks.

The natural trigger is the point where the prepare fragment is back on top. The activity already owns the back stack through getSupportFragmentManager, so a back stack listener registered in onCreate fits. It reloads only when getBackStackEntryCount() is 0. Adding a publish fragment brings the count to 1 and is ignored, so there is no extra request on the way in. I prefer this over onResume, which also fires for unrelated reasons such as returning from other apps. I also prefer it over asking each fragment to call back into the activity. A lambda keeps it free of a new framework import, in line with the lambdas already used for this screen's tests.

loadForbidStatus already cancels any request still in a slot before starting a new one, so repeated pops keep at most two live requests. onDestroy still cancels them. A failed or empty response leaves the previous values in place, so a refresh never clears a known status. After a rotation, onCreate registers the listener on the new manager again, so nothing piles up. A test should pop a publish fragment and check that forbidInfo and limitInfo are requested again. It should also check that adding a fragment alone does not re-request them. The class header comment needs to mention the refresh.

@@ -4,7 +4,8 @@
  * creation it also calls checkMomentPostable with 1 and 2 and stores the returned ForbidBean
  * results in forbidInfo and limitInfo. addPublishFragment reads only forbidInfo and refuses with
  * an error when posting is forbidden or a limit message is present. Both requests are kept in
- * subscriptions so they can be cancelled on destroy.
+ * subscriptions so they can be cancelled on destroy. Both checks run again whenever the back
+ * stack becomes empty, so returning to the prepare fragment picks up limits changed meanwhile.
  */
 package com.zalleren.shortvideo.ui.publish.view;
 
@@ -40,6 +41,13 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.root, new PublishPrepareFragment()).commit();
         loadForbidStatus();
+        // Popping the last publish fragment brings the prepare fragment back; reload the posting
+        // status then so the next addPublishFragment check reflects any post made in between.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                loadForbidStatus();
+            }
+        });
     }
 
     public void addPublishFragment(boolean isVideo) {
